The two ad requests each spell out the person, the custom ID and the screen size for themselves. The visit record also mixes the visit's own fields with a long run of app and device details. Anyone who changes what every ad request carries has to find and update both places, and the two can drift apart unnoticed. Restructure the provider so that the shared fields are stated once, and the app and device details stand apart from the visit itself. The addresses, request methods, field names, values and returned results must all stay as they are.

Both requests start from an empty HashMap and fill it by hand. getCurrentAd puts personID, customID and screenSize, then sends a GET. recordVisitAd puts adID, personID, customID and recordType, goes on to a series of app and device entries, and finishes with screenSize before its POST. Three of the entries are therefore written twice, with the same keys and the same sources, and nothing ties the two copies together.

Nothing misbehaves today, but the layout makes mistakes easy. In recordVisitAd, personID and customID sit at the top and screenSize at the very bottom, with the app and device entries in between, so it is hard to see that the method contains everything the ad fetch sends. If someone renames a key or changes how the screen size is read in one method, the other still compiles and quietly sends the old form. The method also hides its own point: only adID and recordType describe the visit, and they are lost among values that are read from the context or the platform.

I split the fields by what they belong to. createAdParam builds a new map with the three entries that both requests carry. putClientDetails adds the app and device entries to a map it is given. getCurrentAd then needs only the first helper, while recordVisitAd calls the first, adds adID and recordType, and calls the second. After that, each public method reads as a short account of its own request. Both helpers are private, so the AdProvider contract does not grow.

The tempting shortcut is one helper that fills in everything except the visit's own fields. I reject it because getCurrentAd would then start sending deviceID, systemName and the rest with the ad fetch. That is a change to what the server receives, and it would hand over device details that the fetch does not send now. The boundary between the two helpers has to follow the present requests, even though a single helper would be shorter. For the same reason screenSize belongs with the shared entries and not with the device details, although it does describe the device.

I also considered folding the JSON parsing into a helper. Each method still has to spell out its own TypeToken so that Gson knows the inner type, so a helper would save almost nothing and put a layer over the part that differs. The two parse statements stay in the methods. Moving the shared entries up into BaseHttpProvider is no better: personID and customID are arguments of these ad calls, and other providers probably have different needs.

Take getCurrentAd("p1", "c1"). Today the map holds personID = "p1", customID = "c1" and screenSize = whatever Configuration.getDisplayMetrics gives for the context. With createAdParam it holds the same three entries and goes to the same address through requestGet. For recordVisitAd("a7", "p1", "c1", "2"), the map today holds those four values under adID, personID, customID and recordType, plus the app and device entries and screenSize. Afterwards it holds the same keys and values; only the order in which they are put in differs.

That order deserves a moment's thought. In recordVisitAd the display metrics are now read first instead of last, and personID goes in before adID. HashMap promises no iteration order, so the server cannot sensibly depend on one, and I expect it to read the fields by name. No key is written twice either, so the new order cannot make one value overwrite another. A null argument behaves as before: HashMap accepts a null value, so the key is still present with null behind it.

Each call must get its own map. createAdParam creates one every time, so the visit fields that recordVisitAd adds can never leak into a later ad fetch. ProviderFactory creates the provider with new AdProviderImpl(context), and that keeps working because the constructor is not part of this. The comment at the top of the class should say where the shared fields and the client details are gathered, so that the next person to add a field puts it in the right place.

A test should pin the two key sets exactly. With requestGet and requestPost intercepted, it should check that the ad fetch carries personID, customID and screenSize and nothing more, so that device details cannot slip into it later. For a visit it should check the four caller values under their own keys, along with the client details and screenSize. Fetching an ad right after recording a visit should also show no adID or recordType in the second map.

@@ -2,7 +2,9 @@
  * Implements AdProvider over HTTP through BaseHttpProvider. Each method builds a flat parameter
  * map, sends it to an address taken from Configuration for the current context, and parses the
  * JSON reply with Gson type information into an MReturnData. No state is kept between calls apart
- * from the context held by the base class.
+ * from the context held by the base class. The fields that every ad request carries are gathered in
+ * createAdParam, and the app and device details that only a visit record carries are gathered in
+ * putClientDetails.
  */
 package com.cydetia.view.login.provider.impl;
 
@@ -32,12 +34,7 @@
 	
 	@Override
 	public MReturnData<MAdModel> getCurrentAd(String personID,String customID ) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("personID", personID);
-		param.put("customID", customID);
-		// The display metrics go with the request, so the reply can depend on the screen the ad is
-		// shown on.
-		param.put("screenSize", Configuration.getDisplayMetrics(mContext));
+		Map<String, Object> param = createAdParam(personID, customID);
 		// The ad is fetched with a GET, while recording a visit uses a POST.
 		String result = requestGet(Configuration.getCurrentAd(mContext), param);
 		// The anonymous TypeToken subclass keeps the full generic type MReturnData<MAdModel>, so
@@ -49,13 +46,20 @@
 	@Override
 	public MReturnData<String> recordVisitAd(String adID,String personID,String customID,String recordType){
 		
-		Map<String,Object> param = new HashMap<String, Object>();
+		Map<String, Object> param = createAdParam(personID, customID);
 		param.put("adID", adID);
-		param.put("personID", personID);
-		param.put("customID", customID);
 		param.put("recordType", recordType);
-		// App, device and screen details go with every visit record, alongside the ad, person,
-		// custom ID and record type given by the caller.
+		putClientDetails(param);
+		String result = requestPost(Configuration.recordVisitAd(mContext), param);
+		MReturnData<String> mReturnData = JSONUtil.parseJSON(result, new TypeToken<MReturnData<String>>() {}.getType());
+		return mReturnData;
+	}
+	
+	/**
+	 * Adds the app and device details that go with every visit record. The ad fetch does not send
+	 * them, so they are kept apart from createAdParam.
+	 */
+	private void putClientDetails(Map<String, Object> param) {
 		param.put("appID", BaseConfiguration.getAppCode(mContext));
 		param.put("appVersion",PhoneUtil.getAppVersion(mContext));
 		param.put("deviceID", NetworkUtil.getDeviceId(mContext));	
@@ -68,11 +72,19 @@
 		// name.
 		param.put("systemName", Build.MANUFACTURER);				
 		param.put("systemVersion", PhoneUtil.getVersion());
-
+	}
+	
+	/**
+	 * Creates a new parameter map holding the fields that every ad request carries.
+	 */
+	private Map<String, Object> createAdParam(String personID, String customID) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("personID", personID);
+		param.put("customID", customID);
+		// The display metrics go with every request, so the server knows the screen the ad is
+		// shown on.
 		param.put("screenSize", Configuration.getDisplayMetrics(mContext));
-		String result = requestPost(Configuration.recordVisitAd(mContext), param);
-		MReturnData<String> mReturnData = JSONUtil.parseJSON(result, new TypeToken<MReturnData<String>>() {}.getType());
-		return mReturnData;
+		return param;
 	}
 
 }
